The relative-time helper only understands the full "yyyy-MM-dd HH:mm:ss" layout. Feeds often send times without seconds, plain dates, or numeric epoch timestamps in seconds or milliseconds. All of these currently fail to parse and silently show "刚刚", so old items look brand new. The helper should also accept "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and all-digit timestamps, and turn them into the same relative strings. Input it already handles must give the same result as today. A zero timestamp usually means "not set", so it should keep showing "刚刚" rather than something like "很久以前".

Today `getBeforeTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `formatter.parse(varTime)` inside a try. A `ParseException` is caught, printed, and turned into "刚刚". If parsing succeeds, the whole seconds between now and the parsed date are computed, clamped at zero, and mapped onto the years, months, days, hours, minutes and seconds ladder. Any string that does not fit that single pattern therefore ends up as "刚刚".

Here is why the common variants fail. With "2024-05-01 08:30", the formatter reads the minutes, then expects the ":" literal before the seconds, finds the end of the string, and fails at a non-zero index. `DateFormat.parse(String)` turns that into a `ParseException`. "2024-05-01" fails the same way, at the space. A numeric timestamp such as "1714552200" fails because "yyyy" greedily consumes every digit and then the "-" literal is missing. Each of these shows "刚刚", which is the misleading result the task describes.

I want to keep the existing ladder and the existing catch exactly as they are, and change only how the string becomes a `Date`. So the single `formatter.parse(varTime)` call becomes a call to a new private `parseBeforeTime` helper. That helper returns a `Date` or throws `ParseException`. The method body after `d1` is unchanged, and the failure path still prints the stack trace and yields "刚刚". Because the helper throws the same checked exception, the surrounding try/catch needs no restructuring.

I considered a public overload that takes a millisecond value and holds the ladder, with the string version delegating to it. That would mean moving and re-indenting the whole ladder out of the try block for a caller I have no evidence of. The task is about the strings that arrive from feeds, so a private parsing step is the smaller and safer shape.

The patterns go into a private constant array, ordered longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The order matters because `parse(String)` ignores trailing text. If the date-only pattern came first, it would accept "2024-05-01 10:00:00" and drop the time. With the full pattern first, everything that parses today still parses with that same pattern. Inputs with trailing text, such as "2024-05-01 10:00:00.0", also behave as before. Each attempt creates a fresh `SimpleDateFormat`, just as the current code creates one per call, so there is no new shared state. Leniency stays at its default, as today. If every pattern fails, I rethrow the last `ParseException`. The array is non-empty, so that reference is never null.

Timestamps are recognised before the patterns are tried. The check is `!TextUtils.isEmpty(varTime) && TextUtils.isDigitsOnly(varTime)`. The empty check is needed because `isDigitsOnly("")` returns true. Without it the empty string would reach `Long.parseLong` and take the timestamp path. With it, "" falls through to the patterns, all of them fail, and it still ends as "刚刚", exactly as now. A null `varTime` also skips the digit branch and reaches `formatter.parse(null)`, which fails the same way it does today. Adding a null guard is outside this change, and quietly changing that behaviour is not what the task asks.

Seconds versus milliseconds is decided by digit count. A value of up to ten digits is treated as seconds and multiplied by 1000. A longer value is taken as milliseconds. Ten-digit second counts cover dates well past the year 2200, and millisecond values have had thirteen digits for decades, so the split is unambiguous for realistic data. The multiplication cannot overflow, because the largest ten-digit value times 1000 is far below `Long.MAX_VALUE`. I keep the threshold in a named constant next to the patterns so the rule is stated once. One limitation is that the length includes leading zeros. A zero-padded seconds value longer than ten characters would be read as milliseconds. I accept that, since feeds do not pad timestamps.

`Long.parseLong` can throw `NumberFormatException` for a digit string too long to fit in a long. I catch it and rethrow it as a `ParseException` at offset 0, so it follows the usual path to "刚刚" instead of escaping. `isDigitsOnly` accepts any Unicode digit, and `parseLong` does too, so those two checks agree with each other.

Zero and negative values need a decision. "0" currently fails to parse and shows "刚刚". If I passed it through literally, it would become the epoch, more than ten years ago, and the ladder would print "很久以前". Feeds commonly send 0 to mean "unset", so I treat a value that is not positive as unparseable. A negative value cannot actually reach this point, because a minus sign fails `isDigitsOnly`, but the `<= 0` check keeps the rule simple. This preserves today's "刚刚" for "0", "00" and similar inputs.

Two examples. Suppose "now" is 10:30 on 2024-05-01 and the input is "2024-05-01 08:30". The current code throws a `ParseException` and prints "刚刚". The new code fails the first pattern, matches "yyyy-MM-dd HH:mm", gets a diff of 7200 seconds, and 7200 / 3600 is 2, so it prints "2小时前". For a ten-digit seconds timestamp three days before now, the current code prints "刚刚". The new code multiplies by 1000 and computes a diff of 259200 seconds. That is less than 30 days and 259200 / 86400 is 3, so it prints "3天前".

The unchanged path matters just as much. For "2024-04-01 10:30:00" with the same "now", the first pattern matches as it does today. The diff is 30 days, so the output is "1个月前" under both versions. A date-only input is read as local midnight, so "2024-05-01" at 10:30 that day becomes "10小时前". That is the natural reading of a date without a time.

The class header comment describes "a relative-time formatter", and the catch block says input that cannot be parsed yields "刚刚". I extend both so they state the accepted layouts and the timestamp rule, and so the catch comment also covers timestamps. I also add a short Javadoc on `getBeforeTime` listing what it accepts, because there is currently none and callers have to read the body to learn the format. No new imports are needed. `TextUtils`, `SimpleDateFormat`, `ParseException` and `Date` are already imported, and `Long` and `NumberFormatException` come from java.lang.

A test should pin down the following cases:
- the full pattern still giving the same results;
- "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" now producing real relative strings;
- a ten-digit value read as seconds and a thirteen-digit value read as milliseconds for the same instant, both giving identical output;
- "0", "" and a twenty-digit string all yielding "刚刚";
- a future timestamp still yielding "刚刚" through the existing clamp.

The test needs to control or bracket "now" carefully, since the ladder reads the current time.

@@ -1,6 +1,8 @@
 /*
  * Provides app-wide helpers: fixed goods API addresses, reads of the installed package's version
- * name, version code and channel metadata, a relative-time formatter, an image host rewrite and a
+ * name, version code and channel metadata, a relative-time formatter (accepting "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or an all-digit epoch timestamp in seconds or milliseconds), an
+ * image host rewrite and a
  * constant app type. getInstance stores the given Context in a static field that the three package
  * getters read, so it must be called with a usable Context before any of them. Each package getter
  * falls back to a default when the lookup fails.
@@ -28,6 +30,20 @@
      */
     public static String GOODS_API = "https://api.zhetaoke.com:10001";
     public static String GOODS_SEARCH_API = "https://api.zhetaoke.com:10003";
+
+    /**
+     * getBeforeTime 依次尝试的日期格式，先长后短，第一个能解析的生效
+     */
+    private static final String[] BEFORE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 纯数字时间戳不超过这个位数时按秒处理，否则按毫秒
+     */
+    private static final int SECONDS_TIMESTAMP_MAX_DIGITS = 10;
 
     /**
      * Read by getVersion, getVersionCode and getChannelName; each getInstance call replaces it
@@ -97,11 +113,17 @@
         return channelName;
     }
 
+    /**
+     * 相对时间描述
+     *
+     * @param varTime "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"，或纯数字时间戳
+     *                （不超过 10 位按秒，更长按毫秒，0 视为未设置）
+     * @return 如 "2小时前"，无法解析时为 "刚刚"
+     */
     public static String getBeforeTime(String varTime) {
         String retime = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = formatter.parse(varTime);
+        try {
+            Date d1 = parseBeforeTime(varTime);
             // Whole seconds between now and varTime, clamped at 0, so a time in the future reads
             // as "刚刚".
             long diff = (new Date().getTime() - d1.getTime()) / 1000 > 0 ? (new Date().getTime() - d1.getTime()) / 1000
@@ -124,10 +146,52 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-            // Input that cannot be parsed also yields "刚刚".
+            // Input that matches none of the accepted layouts, and a timestamp that is zero or too
+            // long for a long, also yields "刚刚".
             retime = "刚刚";
         }
         return retime;
+    }
+
+    /**
+     * 把 getBeforeTime 收到的时间串转成 Date：纯数字按时间戳处理，其余依次按 BEFORE_TIME_PATTERNS 解析
+     *
+     * @throws ParseException 所有方式都不能解析时
+     */
+    private static Date parseBeforeTime(String varTime) throws ParseException {
+        // isDigitsOnly("") is true, so the empty string must be kept out of the timestamp branch.
+        if (!TextUtils.isEmpty(varTime) && TextUtils.isDigitsOnly(varTime)) {
+            return parseTimestamp(varTime);
+        }
+        ParseException lastError = null;
+        for (String pattern : BEFORE_TIME_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(varTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * 纯数字时间戳转 Date，不超过 SECONDS_TIMESTAMP_MAX_DIGITS 位按秒，否则按毫秒
+     *
+     * @throws ParseException 数值超出 long 范围或不大于 0 时
+     */
+    private static Date parseTimestamp(String varTime) throws ParseException {
+        long value;
+        try {
+            value = Long.parseLong(varTime);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable timestamp: \"" + varTime + "\"", 0);
+        }
+        if (value <= 0) {
+            throw new ParseException("Unset timestamp: \"" + varTime + "\"", 0);
+        }
+        long millis = varTime.length() <= SECONDS_TIMESTAMP_MAX_DIGITS ? value * 1000 : value;
+        return new Date(millis);
     }
 
     public static String getImage(String url) {
